When the face service rejects a signed request, the exception gives only the HTTP status and the URL, so whatever explanation the service sent is lost. Failures should also carry the start of that answer, kept reasonably short, so rejected requests can be diagnosed.

After the body is written, any response code other than HTTP_OK ends in an IOException whose text is the status followed by the URL. The input stream is opened only after that check, so on a failure nothing the service wrote in its answer is ever read. The uploaders and the verification clients all send through requestWithSignature, so each of them gets the same bare status whether the cause is a refused signature, a wrong timestamp or a malformed field.

HttpURLConnection offers the body of a failed answer through getErrorStream, so I read it from there and append it to the existing message. The exception type and the opening of the text stay as they are; only a suffix is new. A dedicated exception type with a body field would be heavier, and nobody needs to branch on the content yet. I also don't want to gather the whole answer as the success path does: a proxy can return a long HTML page, so I stop at 1024 bytes. A cut in the middle of a multi-byte character can leave a replacement character at the end, which is acceptable in a diagnostic text.

The extra reading must never hide the status. getErrorStream returns null when there is no error body, and reading it can itself fail, for example on a timeout; in both cases the suffix is empty and the message is what it is today. A body of only whitespace is treated the same way, so no dangling colon appears.

For a 403 with the body {"message":"bad time"}, the present text is "HTTP 403 from " plus the URL; the new text continues with ": {"message":"bad time"}". For a 502 with an empty body, both give "HTTP 502 from " plus the URL. A test against a local HTTP server should pin down these two, plus a body of 5000 ASCII letters, of which exactly 1024 should appear.

@@ -83,7 +83,8 @@
             out.write(body);
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url
+                        + errorDetail(connection));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -99,6 +100,26 @@
         }
     }
 
+    /** The first 1024 bytes at most of the service's error answer, as a message suffix; empty if there is none. */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int n;
+            while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += n;
+            }
+            String detail = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+            return detail.isEmpty() ? "" : ": " + detail;
+        } catch (IOException e) {
+            return ""; // the HTTP status matters more than its explanation
+        }
+    }
+
     private static String sign(String accessKey, String timestamp, byte[] body) throws IOException {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
